Once add or delete has been called for a frame, the caller has no way to tell whether that request is still waiting, and no way to call it off. The publish screen keeps one DAO and one listener for its frame. If the user presses the button twice, a second change is sent while the first is still open. If the screen closes early, the listener still runs later against a screen that is gone. Callers need to ask, per frame id, whether a change is still pending, and to cancel those pending changes so that no listener method runs for them.

Today add and delete each build a StringRequest, set the retry policy and put it on the shared Volley queue. Nothing is remembered afterwards. The request carries no tag and the DAO keeps no state about what it has sent. When the result comes back, onResponse or onErrorResponse passes it straight to the listener. Once a call returns, the request is out of the caller's reach.

The publish activity holds a single FrameDevCmdDao and makes its listener as an anonymous FDCmdListener, so one object handles every result for the frame being edited. It cannot ask whether a change is still waiting before it sends another one. When it goes away it cannot stop the callbacks that are still queued, short of clearing the whole shared queue, and that would also cancel unrelated requests from other DAOs.

I want two small public entry points on this class, both keyed by mid, because the frame id is what add and delete are organised around. isPending(mid) answers whether any add or delete sent through this DAO instance for that frame has not yet reached the listener. cancel(mid) cancels all of them. Volley already has the tools for this: Request.setTag and RequestQueue.cancelAll with a RequestFilter. A request cancelled before delivery has neither its response listener nor its error listener called, which is the guarantee I need.

For the tag I use a small private class that holds the owning DAO and the mid. The queue is a process-wide singleton reached through MyVolley.getInstance(null), so matching on the mid alone could cancel requests that another DAO instance sent for the same frame. The filter therefore tests the owner by identity and then compares the mid, treating two nulls as equal. I prefer the filter form of cancelAll over cancelAll(Object tag). The plain form compares tags by identity, so the DAO would have to keep one shared tag object per mid and manage its lifetime. The filter needs nothing beyond what each request already carries.

Pending state is a map from mid to a count, not a set. A caller can send an add and then a delete for the same frame before either answers. One set entry would be cleared by whichever result comes first, and isPending would then report false while the second request is still open. The count goes up just before the request is queued, next to the existing setRetryPolicy call. It goes down as the very first step of onResponse and of onErrorResponse, so by the time the listener runs, isPending already reflects the request that just finished. That lets a listener call add again, or check isPending, from inside its own callback and get a consistent answer. Decrementing at the top of onResponse also covers the JsonSyntaxException path, which returns early after onError.

Cancelled requests never reach either callback, so cancel(mid) clears the count for that mid itself once cancelAll has run. Volley delivers on the main thread, and cancel is meant to be called from the main thread as well, such as from an activity's teardown. So a request cannot be halfway through delivery while cancel runs: either it has already been delivered and decremented, or it will be dropped. I still guard the map with a synchronized block, because add and delete could in principle be called from another thread. A map lock costs nothing here. The helper that decrements also does nothing when no entry exists, so a stray completion after a cancel cannot drive a count negative or revive an entry.

Cancelling only stops the response from reaching the client. If the POST has already gone out, the server may still have applied the change. I say that in cancel's comment so nobody takes cancel(mid) for a rollback. Because of the retry setting the server gets each request at most once, and cancelling does not change that.

Nothing in the request itself changes. The URL, the userID, mid and content parameters, the {"data":[...]} shape built by DataPost, the timeout and the retry policy all stay as they are, so the server sees the same bytes as before. The listener interface is untouched, add and delete keep their signatures and void returns, and the activity's existing calls compile and behave the same when it never calls the new methods. The file's opening comment says one listener method runs when Volley delivers the result. With cancellation that needs a qualifier, so I extend it to say that pending requests can be queried and cancelled per mid and that a cancelled request runs no listener method. The new import of com.android.volley.RequestQueue is for the RequestFilter type.

Take one example. Call add("m1", ["A1"]) and then delete("m1", ["B2"]) before either answers. Under the present code there is nothing to ask, and both results will reach the listener whatever the caller does. Under the new code the count for "m1" is 2 and isPending("m1") is true. When the add result arrives the count drops to 1 before onSuccess runs, so isPending("m1") inside the callback is still true. When the delete result arrives the entry is removed and isPending("m1") becomes false.

A second example. Call add("m1", ["A1"]) and then cancel("m1") before the reply. Under the present code onSuccess or onError would still fire later. Under the new code neither fires, and isPending("m1") is false straight after the cancel. A request for "m2" from the same DAO, or for "m1" from a different DAO instance, is left on the queue and delivers normally.

Tests should pin down several things. A request tagged by one instance is not cancelled by another instance's cancel for the same mid. Two overlapping requests for one mid keep isPending true until both have delivered. An error delivery, and a reply that fails to parse, both clear the pending count just as a successful one does. cancel on a mid with nothing pending does nothing and leaves other frames' counts alone. A null mid works both as a key and in the tag comparison.

@@ -4,12 +4,14 @@
  * build identical bodies and differ only in the endpoint. The body holds userID from the current
  * account, mid, and content, which carries the device numbers as JSON made through DataPost.
  * Either method returns at once, one listener method runs when Volley delivers the result, and the
- * server's rtn is left for the listener to check.
+ * server's rtn is left for the listener to check. Requests still waiting for a frame can be
+ * queried and cancelled per mid; a cancelled request runs no listener method.
  */
 package com.dalvofen.domanager.dao.iteminfo;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -31,6 +33,12 @@
     final String suffUrl = "addFrameAssociatedDev";
     final String suffUrl2 = "removeFrameAssociatedDev";
 
+    /**
+     * Number of add or delete requests sent through this DAO for each mid that have not yet
+     * reached the listener.
+     */
+    private final Map<String, Integer> pendingCount = new HashMap<String, Integer>();
+
     public interface FDCmdListener {
         void onSuccess(RtnMsgBean rtnMsgBean, ArrayList<String> devnos);
 
@@ -38,6 +46,72 @@
     }
 
     /**
+     * Tells whether an add or delete sent through this DAO for the frame mid is still waiting for
+     * its result. Inside a listener callback the finished request is no longer counted.
+     */
+    public boolean isPending(String mid) {
+        synchronized (pendingCount) {
+            return pendingCount.containsKey(mid);
+        }
+    }
+
+    /**
+     * Cancels every add or delete sent through this DAO for the frame mid that has not delivered
+     * yet. A cancelled request runs neither listener method; whether the server already applied it
+     * is unknown.
+     */
+    public void cancel(final String mid) {
+        MyVolley.getInstance(null).getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof CmdTag && ((CmdTag) tag).matches(FrameDevCmdDao.this, mid);
+            }
+        });
+        synchronized (pendingCount) {
+            pendingCount.remove(mid);
+        }
+    }
+
+    private void markSent(String mid) {
+        synchronized (pendingCount) {
+            Integer count = pendingCount.get(mid);
+            pendingCount.put(mid, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void markDone(String mid) {
+        synchronized (pendingCount) {
+            Integer count = pendingCount.get(mid);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                pendingCount.remove(mid);
+            } else {
+                pendingCount.put(mid, count - 1);
+            }
+        }
+    }
+
+    /**
+     * Tag put on each request so that cancel finds only the ones this DAO sent for one frame.
+     */
+    private static class CmdTag {
+        final FrameDevCmdDao owner;
+        final String mid;
+
+        CmdTag(FrameDevCmdDao owner, String mid) {
+            this.owner = owner;
+            this.mid = mid;
+        }
+
+        boolean matches(FrameDevCmdDao owner, String mid) {
+            return this.owner == owner && (this.mid == null ? mid == null : this.mid.equals(mid));
+        }
+    }
+
+    /**
      * devnos must be non-null and is read when Volley builds the body, not at this call, so any
      * changes made to it in between are what gets sent. onSuccess gets the same list object back.
      */
@@ -49,6 +123,7 @@
 
             @Override
             public void onResponse(String jsonobj) {
+                markDone(mid);
                 XLUtil.logDebug("FrameDevCmdDao rtn jsonobj=" + jsonobj);
 
                 RtnMsgBean bean;
@@ -73,6 +148,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                markDone(mid);
                 if (listener != null) {
                     listener.onError(new AppException(error.getMessage()));
                 }
@@ -116,6 +192,9 @@
 
         // A timed-out attempt is not retried, so the server receives each request at most once.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(HTTP_TIMEOUT, HTTP_RETRY, 1.0F));
+        // Tagged so that cancel(mid) can find it; counted until a listener method runs.
+        stringRequest.setTag(new CmdTag(this, mid));
+        markSent(mid);
         // Add the request to the RequestQueue.
         MyVolley.getInstance(null).getRequestQueue().add(stringRequest);
     }
@@ -144,6 +223,7 @@
 
             @Override
             public void onResponse(String jsonobj) {
+                markDone(mid);
                 XLUtil.logDebug("FrameDevCmdDao rtn jsonobj=" + jsonobj);
 
                 RtnMsgBean bean;
@@ -165,6 +245,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                markDone(mid);
 
                 if (listener != null) {
                     listener.onError(new AppException(error.getMessage()));
@@ -204,6 +285,8 @@
         // Uses the same retry policy as add, so a timed-out delete follows the same attempt
         // pattern.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(HTTP_TIMEOUT, HTTP_RETRY, 1.0F));
+        stringRequest.setTag(new CmdTag(this, mid));
+        markSent(mid);
         // Add the request to the RequestQueue.
         MyVolley.getInstance(null).getRequestQueue().add(stringRequest);
     }
